The voice code store is harder to follow than its small job warrants. `readFile` builds the same `BufferedReader` wrapping in two branches, declares three variables it barely needs, and nests a second try inside a catch. The row parsing and the 'A'-prefix rule sit inline in the read loop. The loop is guarded by a catch for a number error that nothing in it can raise. `findVoice` looks the key up twice. I would like this simplified and de-duplicated, with no change to which file is read, how rows are parsed or what any lookup returns.

The class does three things. It opens a file, either from external storage or from the bundled assets. It turns each tab-separated row into a `VoiceCode` keyed by its input name. It answers lookups by input name. `readFile` is also a public static helper that several loaders in the session package call with their own folder, file name and charset. Its signature and its null-on-failure contract have to stay exactly as they are.

Today `readFile` declares `f1`, `ims` and `b` at the top and then opens the external file. It builds `new BufferedReader(new InputStreamReader(f1, charset))` and returns it. On `FileNotFoundException` it gets the `AssetManager` and opens `name + "/" + fileName`. It then builds the identical reader around that stream inside a nested try. The only real difference between the two branches is how the raw `InputStream` is obtained. The reader wrapping and the charset handling are copied. Each branch also has its own `IOException` handler that prints the trace and falls through to `return null`.

I want to pull stream opening into a private static helper, `openStream`. It tries the `FileInputStream` under `root + "/" + strPath + "/" + name + "/" + fileName`. On `FileNotFoundException` it returns `act.getAssets().open(name + "/" + fileName)`, and it lets any other `IOException` escape. `readFile` then calls it once, wraps the result once, and has a single `catch (IOException e)` that prints the trace before the existing `return null`. The shared tail `name + "/" + fileName` becomes one local in the helper. Both paths use it, and the external path prefixes it with the root and `strPath`, so the asset path still leaves `strPath` out.

I checked that the fallback rule is preserved exactly. In the current code only `FileNotFoundException` from the external open reaches the asset branch. An `UnsupportedEncodingException` from building the reader is an `IOException` but not a `FileNotFoundException`, so it lands in the outer `catch (IOException e1)` and yields null without trying the asset. In the new shape the reader is built after `openStream` returns, outside the helper's catch. So a bad charset still does not trigger the fallback, and it still yields null through the single handler. A failure to open the asset propagates out of the helper and is caught the same way, again giving null. Runtime exceptions from `Environment` calls propagate in both versions.

One thing I notice but leave alone: when the charset is rejected, the opened stream is not closed, both today and afterwards. That is a separate leak question and not part of tidying the structure. The comment in `readFile` that talks about "both attempts" failing is slightly narrower than the truth, so I reword it to say the method returns null when no reader can be built.

Once the helper no longer declares an `AssetManager` local, the `android.content.res.AssetManager` import is unused and goes away. `FileInputStream`, `FileNotFoundException` and `InputStream` are all still used in `openStream`.

The read loop in `loadVoices` currently splits the line, skips short rows, builds a `VoiceCode`, applies the prefix rule in a long ternary, and puts the entry into the map, all inline. I move the row-to-entry conversion into a private static `parseVoiceCode(String strLine)` that returns null for rows with fewer than three fields. The loop becomes a parse, a null check and a put. The prefix rule gets its own small static method, `stripCodePrefix`, and the existing explanatory comment moves with it unchanged in substance. The condition stays `length() > 6 && charAt(0) == 'A'`, and the short-circuit still protects `charAt(0)` on an empty first field.

Two example rows show the rule is unchanged. For "A005930\t삼성전자\t삼성", the first field has seven characters and starts with 'A'. Today and afterwards, `strCode` is "005930", `strCodeName` is "삼성전자", and the map key is "삼성". For "A12345\tX\tY", the first field has six characters, so `length() > 6` is false and `strCode` stays "A12345" in both versions. A row like "005930\t삼성전자" splits into two fields. Today the loop hits `continue`; afterwards `parseVoiceCode` returns null and nothing is put. Extra fields beyond the third are ignored either way, because only `spl[0]` to `spl[2]` are read.

The `catch (NumberFormatException e)` in `loadVoices` guards nothing. The loop only splits, compares lengths, takes `charAt` and `substring`, and none of those raise a `NumberFormatException`. It looks like a leftover from a parser that once converted numbers. Dropping it leaves the `IOException` handler and the `finally` that closes the reader exactly as they are. I keep the explicit close in `finally` rather than switching to try-with-resources. The file's style throughout is the explicit form, and I would rather not tie this cleanup to a language-level question.

Ordering of map writes is unchanged: rows are still put in file order, so a later row with the same input name still replaces an earlier one, as the class header promises. `parseVoiceCode` never returns a `VoiceCode` with a null `strInputName`, since `split` never produces null elements.

`findVoice` currently does `containsKey` and then `get`, hashing the key twice. I replace that with one `get` and a null check. This is safe because the map never stores a null value: every put is given a freshly built `VoiceCode`. So a null from `get` means exactly "absent", which is what `containsKey` answered before. The null/empty guard at the top stays as it is, so null and "" still return "".

I considered folding `parseVoiceCode` and `stripCodePrefix` into one method. I also considered making `readFile` itself recursive with a flag for the asset attempt. The flag would obscure the one-way fallback. Keeping the prefix rule separate gives it a name that matches the comment describing it. The helpers are private and static, so nothing outside the class can start depending on them, and the public surface — the constructor, `readFile` and `findVoice` — is untouched.

For callers nothing observable changes. `SessionManager` constructs the store and calls `findVoice`. The code-list, menu and URL-info loaders call `readFile` with their own arguments and close the reader they get. All of them receive the same reader, or the same null, for the same inputs. Within the session package's existing test, `findVoice("하이닉스")` should still give "SK하이닉스" and `findVoice("현대자동차")` should still give "현대차". An unknown name and null should both give "".

A test worth adding would pin the prefix rule at its boundary. A seven-character code starting with 'A' loses the 'A', while a six-character one keeps it. It would also show that a two-field row is skipped and that a duplicate input name keeps the later row's code name. Those are the behaviours most likely to be disturbed by moving the parsing out of the loop.

@@ -7,7 +7,6 @@
 package app.session.model;
 
 import android.content.Context;
-import android.content.res.AssetManager;
 import android.os.Environment;
 
 import java.io.BufferedReader;
@@ -55,27 +54,11 @@
 
             while ((strLine = reader.readLine()) != null)
             {
-                String[] spl = strLine.split("\t");
-
-                // A row needs at least three fields (code, name, input name); shorter rows are
-                // skipped and extra fields are ignored.
-                if (spl.length < 3)
-                    continue;
-
-                VoiceCode voiceCode = new VoiceCode();
-                // A leading 'A' is dropped only from codes longer than six characters, so
-                // "A005930" becomes "005930", while "A12345" has six characters and stays as it
-                // is.
-                voiceCode.strCode = (spl[0].length() > 6 && spl[0].charAt(0) == 'A') ? spl[0].substring(1) : spl[0];
-                voiceCode.strCodeName = spl[1];
-                voiceCode.strInputName = spl[2];
-                voicesByInputName.put(voiceCode.strInputName, voiceCode);
+                VoiceCode voiceCode = parseVoiceCode(strLine);
+                if (voiceCode != null)
+                    voicesByInputName.put(voiceCode.strInputName, voiceCode);
             }
 
-        }
-        catch (NumberFormatException e)
-        {
-            e.printStackTrace();
         }
         catch (IOException e)
         {
@@ -97,42 +80,64 @@
         }
     }
 
+    /**
+     * Turns one tab-separated row into an entry. A row needs at least three fields (code, name,
+     * input name); shorter rows give null and extra fields are ignored.
+     */
+    private static VoiceCode parseVoiceCode(String strLine)
+    {
+        String[] spl = strLine.split("\t");
+        if (spl.length < 3)
+            return null;
+
+        VoiceCode voiceCode = new VoiceCode();
+        voiceCode.strCode = stripCodePrefix(spl[0]);
+        voiceCode.strCodeName = spl[1];
+        voiceCode.strInputName = spl[2];
+        return voiceCode;
+    }
+
+    /**
+     * A leading 'A' is dropped only from codes longer than six characters, so "A005930" becomes
+     * "005930", while "A12345" has six characters and stays as it is.
+     */
+    private static String stripCodePrefix(String strCode)
+    {
+        if (strCode.length() > 6 && strCode.charAt(0) == 'A')
+            return strCode.substring(1);
+        return strCode;
+    }
+
     // reads from external storage first, falls back to the bundled asset
     public static BufferedReader readFile(Context act, String strPath, String name, String fileName, String charset)
     {
-        FileInputStream f1 = null;
-        InputStream ims;
-        BufferedReader b;
+        // The method returns null when no reader can be built, and the caller must close any
+        // reader it returns.
         try
         {
-            // Only FileNotFoundException falls back to the asset, whose path leaves out strPath.
-            // The method returns null when both attempts fail, and the caller must close any
-            // reader it returns.
+            InputStream stream = openStream(act, strPath, name, fileName);
+            return new BufferedReader(new InputStreamReader(stream, charset));
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Only FileNotFoundException falls back to the asset, whose path leaves out strPath.
+    private static InputStream openStream(Context act, String strPath, String name, String fileName) throws IOException
+    {
+        String relativePath = name + "/" + fileName;
+        try
+        {
             String root = Environment.getExternalStorageDirectory().getAbsolutePath();
-            f1 = new FileInputStream(root + "/" + strPath + "/" + name + "/" + fileName);
-            b = new BufferedReader(new InputStreamReader(f1, charset));
-            return b;
+            return new FileInputStream(root + "/" + strPath + "/" + relativePath);
         }
         catch (FileNotFoundException fnfe)
         {
-            AssetManager aM = act.getAssets();
-            try
-            {
-                ims = aM.open(name + "/" + fileName);
-                b = new BufferedReader(new InputStreamReader(ims, charset));
-                return b;
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
-
+            return act.getAssets().open(relativePath);
         }
-        catch (IOException e1)
-        {
-            e1.printStackTrace();
-        }
-        return null;
     }
 
     /**
@@ -144,9 +149,7 @@
         if (strVoiceName == null || strVoiceName.length() < 1)
             return "";
 
-        if (voicesByInputName.containsKey(strVoiceName))
-            return voicesByInputName.get(strVoiceName).strCodeName;
-        else
-            return "";
+        VoiceCode voiceCode = voicesByInputName.get(strVoiceName);
+        return voiceCode != null ? voiceCode.strCodeName : "";
     }
 }
